Loading a stage map is fragile. The board is resized and refilled before the map has been checked. A map with an unrecognised image shows "Invalid map file." but loads anyway with empty cells, which later crash a move. A start position off the map throws past the error handler. A map with no apples or bugs can never be cleared.

Every map should be checked in full before it replaces the current board. Any rejection should go through the usual "Failed to load level" error with a reason, and leave the previous board untouched. Messages for bad tiles change accordingly.

Today loadLevel works in place. After Level.load returns a non-null level, it calls setSize, which sets width and height at once and assigns a brand new empty Cell array to grid. It then calls buildGrid, which creates fresh items and enemies lists and fills the grid. Only after that are startX and startY overwritten and the snake reset through getTile. The comment above loadLevel admits the consequence: only a failure before setSize leaves the previous grid as it was. Anything that goes wrong later leaves the board half replaced.

The worst case is buildGrid meeting an image it does not recognise. It prints the position, calls applet.showError("Invalid map file."), and then carries on with the loop. That cell is left null. loadLevel has no idea anything failed, so it goes on to set the start cell and reset the snake. If the loop ever resumes, a bug next to that cell makes canMoveTo call isBlocked on null. The snake's head reaching it does the same in moveSnake. Either way the failure is a NullPointerException, not a clean error.

The start position is not checked at all. Take a 20 by 15 map whose start reads as 25, 3. Under the present lines, setSize and buildGrid succeed and startX becomes 25. Then getTile(25, 3) throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in loadLevel never sees it. The exception escapes to whatever called loadLevel, and the board is left holding the new grid with a start cell that does not exist. A start cell that is blocked is no better: after every death, player.reset puts the snake on it. The file's own rule that bugs never enter the start cell suggests the start is meant to be clear. A bug or apple placed there by the map contradicts that.

There is also a quieter dead end. The stage only advances inside moveSnake, after something is eaten and both lists turn out empty. A map with only walls, empty cells and hearts starts with both lists empty. Nothing can ever trigger advanceStage, so that stage can never be finished.

One fix suggested by the code is to patch buildGrid so it stops at the first bad image, and to bounds-check the start before the reset. That still mutates the fields as it goes. A rejection partway through would still leave a new, partial grid behind, with the old items and enemies lists or new ones depending on where it stopped. The honest fix is to build the whole new board off to the side, check it, and only then swap it in as a unit.

So I introduce a small private static holder, Layout. It carries width, height, the cell array and its own items and enemies vectors. buildLayout fills one from the tile array without touching any field. It checks that the array has at least width columns and each column at least height rows, which are exactly the bounds the old loop read without checking. It throws an IOException naming the position for an unknown image. The image matching moves into createCell and keeps the same reference comparisons against Level's shared images, in the same order and with the same sprite classes. It now returns null for an unrecognised image instead of reporting it. Hearts still go on a DefaultWall without entering either list.

loadLevel then rejects a non-positive size, builds the layout, and passes the start coordinates to checkStart. That method rejects a start off the map, on a blocked cell, or on a cell holding a sprite. loadLevel also rejects a layout whose items and enemies are both empty. Every rejection is an IOException, so all of them fall into the existing catch. They reach applet.showError with the familiar "Failed to load level\n\n" prefix followed by the reason. Only when all checks pass does applyLayout assign width, height, grid, items and enemies together. After that the start fields are set and the snake is reset. The comment about resetting only once the new grid exists stays true.

setSize goes away. Its only job was to size and allocate the grid ahead of filling it, which is exactly the ordering that caused the half-replaced state. applyLayout takes its place, and it becomes the single place where those fields change.

buildGrid stays, with the same package-level signature, in case anything in the package or the tests still calls it directly. It now builds a Layout at the current width and height and applies it, or on failure prints the problem and calls showError("Invalid map file.") as before. The difference is that a failure now leaves the grid and both lists as they were, instead of handing back fresh lists and a grid with holes. What it prints changes from the bare position to the exception's message, which still contains the position for an unknown tile. loadLevel no longer goes through buildGrid, so the text a player sees for a bad tile in a stage file changes. Take a map with an unknown image at column 4, row 7. Under the present lines the console shows "4x7", the error reads "Invalid map file.", and the level half loads. Under the new lines nothing is printed and nothing changes on the board. The error reads "Failed to load level" followed by "Unknown tile at 4x7".

For the off-map start, the example from before now ends in checkStart with "Start position 25x3 lies outside the 20x15 map". That message goes through showError, and startX, startY, grid and the snake still describe the previous stage. The showError path, according to the existing comment, halts moves and ends the loop, so the old board is never played on in a bad state.

Edge cases I want handled. A tile array larger than the declared size is still accepted; only the declared width by height area is read, as before. A null tile array, or a null column, is reported rather than dereferenced. Width or height of zero from the level is rejected up front. That matters because a zero-sized map would otherwise pass the layout stage, then fail the start check with a confusing message. A map whose only goals are bugs is fine, since enemies count toward clearing. A map with hearts but nothing else is rejected, because hearts never enter either list. Before any map has loaded, calling buildGrid with width and height still zero builds an empty layout and applies it, which matches the old empty loop.

Comments need mending where they describe the old order. The class header said loadLevel sizes the grid and then turns images into cells. It now says the map is checked and built completely, swapped in, and left untouched on rejection. The loadLevel Javadoc's remark about a failure before setSize becomes false and is replaced with the full list of rejections. The buildGrid Javadoc moves, in substance, to createCell. The grid field gains a note that it is only ever replaced whole. The remark beside the advanceStage call also changes. NibblesApplet probably loads the next stage through loadLevel, so if that map is rejected the error is shown over the cleared board, which is left as it was, rather than over a half-built one.

A test through GameTest, which already reaches the board by reflection, should pin this down. It should load a good map and remember the grid array and the start coordinates. Then it should load, in turn, maps with an unknown tile, an off-map start, a blocked start, a start holding an apple, and no apples or bugs. After each, the test should assert that showError ran with the "Failed to load level" prefix and the expected reason. It should also assert that getTile still returns the same cells, getWidth and getHeight are unchanged, and the snake sits where it was. A separate case should check that a valid map with only bugs loads, and that every cell of a loaded board is non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds the playing grid built from a loaded map, the player snake, and lists of apples and bugs
- * still on the board. loadLevel reads a map through Level.load, sizes the grid, turns each image
- * into a cell with an optional sprite, and places the snake at the start cell; it must run before
- * moveSnake, since the grid and both lists are created there. On each tick NibblesApplet calls
+ * still on the board. loadLevel reads a map through Level.load, checks its size, tiles and start
+ * cell, builds a complete new grid with an optional sprite in each cell, and only then swaps it in
+ * and places the snake at the start cell; a rejected map leaves the board as it was. loadLevel
+ * must run before moveSnake, since the grid and both lists are created there. On each tick
+ * NibblesApplet calls
  * moveSnake, which steps the head, moves the bugs, then resolves the cell under the head. A
  * collision costs a life, eating scores points, and clearing both lists advances the stage through
  * the shared applet.
@@ -19,6 +21,10 @@
 
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Replaced as a whole once a map has been accepted, never filled in place, so it is always
+	 * either the previous board or a complete new one.
+	 */
 	private Cell[][] grid;
 	/**
 	 * Apples still to be eaten; the stage ends when this list and enemies are both empty.
@@ -148,7 +154,8 @@
 			}
 						
 			// advanceStage loads the next map in place, replacing grid, items and enemies, or
-			// returns to the title screen after the last stage.
+			// returns to the title screen after the last stage. If the next map is rejected, the
+			// error is shown and this cleared board is left as it was.
 			if (items.size() == 0 && enemies.size() == 0) {
 				applet.advanceStage();
 			}
@@ -156,8 +163,11 @@
 	}
 	
 	/**
-	 * A null Level or an IOException is passed to applet.showError, which halts moves and ends the
-	 * loop; a failure before setSize leaves the previous grid as it was.
+	 * The map is checked and built in full before anything on the board changes. A null Level, an
+	 * IOException, a size that is not positive, a tile array smaller than that size, an unknown
+	 * image, a start cell that is off the map, blocked or holding a sprite, or a map with no apples
+	 * or bugs is passed to applet.showError, which halts moves and ends the loop. On any such
+	 * failure the previous grid, lists, start cell and snake stay exactly as they were.
 	 */
 	void loadLevel(URL url) {
 		try {
@@ -167,12 +177,30 @@
 				throw new IOException("Invalid level format: " + url.getFile());
 			}
 			
-			// setSize must come first, because buildGrid fills the new array across width and
-			// height.
-			setSize(level.getWidth(), level.getHeight());
-			buildGrid(level.getTiles());
-			startX = level.getStartX();
-			startY = level.getStartY();
+			int newWidth = level.getWidth();
+			int newHeight = level.getHeight();
+			
+			if (newWidth <= 0 || newHeight <= 0) {
+				throw new IOException("Invalid map size " + newWidth + "x" + newHeight + ": "
+						+ url.getFile());
+			}
+			
+			// The whole map is built into a separate layout and checked before the board changes,
+			// so a map rejected halfway through never leaves a partly filled grid behind.
+			Layout layout = buildLayout(level.getTiles(), newWidth, newHeight);
+			int newStartX = level.getStartX();
+			int newStartY = level.getStartY();
+			checkStart(layout, newStartX, newStartY);
+			
+			// The stage only advances after the last apple or bug is eaten, so a map with neither
+			// could never be cleared.
+			if (layout.items.size() == 0 && layout.enemies.size() == 0) {
+				throw new IOException("Map has no apples or bugs to clear: " + url.getFile());
+			}
+			
+			applyLayout(layout);
+			startX = newStartX;
+			startY = newStartY;
 			
 			// The snake is reset only once the new grid exists, since it is handed the start cell
 			// from that grid.
@@ -183,70 +211,29 @@
 	}
 	
 	/**
-	 * Each image is matched by reference against Level's shared image objects, so only those exact
-	 * instances are recognised; apples, bugs and hearts sit as sprites on a DefaultWall cell. Each
-	 * call creates fresh items and enemies lists.
+	 * Rebuilds the grid from images at the current width and height, with fresh items and enemies
+	 * lists. A tile array smaller than the board or an unknown image prints the problem and
+	 * reports an invalid map, leaving the grid and both lists as they were.
 	 */
 	void buildGrid(Image[][] images) {
-		items = new Vector();
-		enemies = new Vector();
-		
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				Image image = images[x][y];
-				
-				if (image == Level.blueWallImage) {
-					grid[x][y] = new WallTile();
-				} else if (image == Level.greenWallImage) {
-					grid[x][y] = new BrickTile();
-				} else if (image == Level.orangeWallImage) {
-					grid[x][y] = new OrangeWall();
-				} else if (image == Level.redWallImage) {
-					grid[x][y] = new RedWall();
-				} else if (image == Level.purpleWallImage) {
-					grid[x][y] = new PurpleWall();
-				} else if (image == Level.redAppleImage) {
-					grid[x][y] = new DefaultWall();
-					grid[x][y].item = new BonusMedium();
-					items.addElement(grid[x][y].item);
-				} else if (image == Level.yellowAppleImage) {
-					grid[x][y] = new DefaultWall();
-					grid[x][y].item = new BonusLarge();
-					items.addElement(grid[x][y].item);
-				} else if (image == Level.greenAppleImage) {
-					grid[x][y] = new DefaultWall();					
-					grid[x][y].item = new BonusSmall();
-					items.addElement(grid[x][y].item);
-				} else if (image == Level.bugImage) {
-					BugTile bug = new BugTile();
-					// A bug keeps its grid position in x and y, and moveEnemy
-					// updates both.
-					bug.x = x;
-					bug.y = y;
-					grid[x][y] = new DefaultWall();
-					grid[x][y].item = bug;
-					enemies.addElement(bug);
-				} else if (image == Level.heartImage) {
-					// Hearts are placed but never listed, so they do not count toward finishing
-					// the stage.
-					grid[x][y] = new DefaultWall();										
-					grid[x][y].item = new HeartTile();
-				} else if (image == null) {
-					grid[x][y] = new DefaultWall();										
-				} else {
-					// Any other image prints the cell position and reports an invalid map; that
-					// cell receives no object.
-					System.out.println(x + "x" + y);
-					applet.showError("Invalid map file.");
-				}
-			}
-		}			
-	}
-	
-	private void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
-		grid = new Cell[width][height];
+		try {
+			applyLayout(buildLayout(images, width, height));
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			applet.showError("Invalid map file.");
+		}
+	}
+	
+	/**
+	 * Swaps a fully checked layout in as the board; this is the only place where width, height,
+	 * grid, items and enemies change.
+	 */
+	private void applyLayout(Layout layout) {
+		width = layout.width;
+		height = layout.height;
+		grid = layout.cells;
+		items = layout.items;
+		enemies = layout.enemies;
 	}
 	
 	/**
@@ -311,4 +298,121 @@
 		return true;
 	}
 	
+	/**
+	 * A board built from a map but not yet in use. Cells, apples and bugs are collected here first
+	 * and copied into the fields only once the whole map has been accepted.
+	 */
+	private static class Layout {
+		int width;
+		int height;
+		Cell[][] cells;
+		Vector items = new Vector();
+		Vector enemies = new Vector();
+	}
+	
+	/**
+	 * Builds every cell of a width by height map into a new Layout without touching the board.
+	 * The tile array must be at least that large, and every image must be one of Level's shared
+	 * images or null.
+	 */
+	private Layout buildLayout(Image[][] images, int width, int height) throws IOException {
+		if (images == null) {
+			throw new IOException("Map has no tiles");
+		}
+		
+		if (images.length < width) {
+			throw new IOException("Map has fewer than " + width + " columns");
+		}
+		
+		Layout layout = new Layout();
+		layout.width = width;
+		layout.height = height;
+		layout.cells = new Cell[width][height];
+		
+		for (int x = 0; x < width; x++) {
+			if (images[x] == null || images[x].length < height) {
+				throw new IOException("Map column " + x + " has fewer than " + height + " rows");
+			}
+			
+			for (int y = 0; y < height; y++) {
+				Cell cell = createCell(images[x][y], x, y, layout);
+				
+				if (cell == null) {
+					throw new IOException("Unknown tile at " + x + "x" + y);
+				}
+				
+				layout.cells[x][y] = cell;
+			}
+		}
+		
+		return layout;
+	}
+	
+	/**
+	 * Each image is matched by reference against Level's shared image objects, so only those exact
+	 * instances are recognised; apples, bugs and hearts sit as sprites on a DefaultWall cell.
+	 * Apples are added to the layout's items and bugs to its enemies. Any other image gives null.
+	 */
+	private Cell createCell(Image image, int x, int y, Layout layout) {
+		if (image == Level.blueWallImage) {
+			return new WallTile();
+		} else if (image == Level.greenWallImage) {
+			return new BrickTile();
+		} else if (image == Level.orangeWallImage) {
+			return new OrangeWall();
+		} else if (image == Level.redWallImage) {
+			return new RedWall();
+		} else if (image == Level.purpleWallImage) {
+			return new PurpleWall();
+		}
+		
+		Cell cell = new DefaultWall();
+		
+		if (image == Level.redAppleImage) {
+			cell.item = new BonusMedium();
+			layout.items.addElement(cell.item);
+		} else if (image == Level.yellowAppleImage) {
+			cell.item = new BonusLarge();
+			layout.items.addElement(cell.item);
+		} else if (image == Level.greenAppleImage) {
+			cell.item = new BonusSmall();
+			layout.items.addElement(cell.item);
+		} else if (image == Level.bugImage) {
+			BugTile bug = new BugTile();
+			// A bug keeps its grid position in x and y, and moveEnemy
+			// updates both.
+			bug.x = x;
+			bug.y = y;
+			cell.item = bug;
+			layout.enemies.addElement(bug);
+		} else if (image == Level.heartImage) {
+			// Hearts are placed but never listed, so they do not count toward finishing
+			// the stage.
+			cell.item = new HeartTile();
+		} else if (image != null) {
+			return null;
+		}
+		
+		return cell;
+	}
+	
+	/**
+	 * The start cell must lie on the map, must not be blocked, and must hold no sprite, matching
+	 * the rule in canMoveTo that bugs never enter it.
+	 */
+	private void checkStart(Layout layout, int x, int y) throws IOException {
+		if (x < 0 || x >= layout.width || y < 0 || y >= layout.height) {
+			throw new IOException("Start position " + x + "x" + y + " lies outside the "
+					+ layout.width + "x" + layout.height + " map");
+		}
+		
+		if (layout.cells[x][y].isBlocked()) {
+			throw new IOException("Start position " + x + "x" + y + " is blocked");
+		}
+		
+		if (layout.cells[x][y].item != null) {
+			throw new IOException("Start position " + x + "x" + y + " holds an item");
+		}
+	}
+	
 }
